The resource proxy filter only lets through URLs whose host resolves to the same address as some registered producer's getMarkup port. Portals that serve producer images, scripts or stylesheets from a separate content host have no way to permit those resources. Administrators need a simple way to name extra hosts, through a JVM system property, that the default filter also accepts.

Today allowedURL looks up registered producers in turn until one matches, reads the SOAP address of its getMarkup port through getMarkupPortUrl, and accepts the resource URL only when its host shares at least one resolved IP address with that port's host. The method's comment says plainly that this port host is the only one counted as the producer's. So a producer whose markup points at resources on another host, such as a separate static content server or a CDN-style front, always gets those resources refused by the proxy, and the only way around it today is to write and configure a whole custom ResourceConnectionFilter class.

I want a small opt-in: a system property, wsrp.resource.allowedHosts, holding a comma-separated list of host names. The constructor reads it once into a field, splitting on commas with surrounding whitespace trimmed. ResourceProxyServlet builds the filter from the class name, so the no-arg constructor stays and remains the place where configuration is picked up. A system property fits better than a constructor argument because the servlet probably only knows how to instantiate the filter reflectively with no arguments. When the property is absent the list is empty and behaviour is exactly as before.

The check reuses the same rule the producer loop uses: resolve both names with InetAddress.getAllByName and allow when any address matches, so different DNS answers for the same machine still succeed. I run it first, inside the outer try, before the registry lookup; a configured host match returns true without touching any producer WSDL. The helper swallows its own failures and returns false, so an unresolvable configured host, or a malformed URL, simply falls through to the existing producer loop, which then keeps its current outcome (a malformed URL still throws per producer and ends false). Each configured host gets its own try so one bad name does not hide the rest.

An edge case matters: an empty entry. The property set to an empty string or with a leading comma would split into an empty name, and InetAddress.getAllByName with an empty string resolves the local host, which would silently widen what is allowed. I skip empty entries explicitly. The method comment also has to change, since "returns false when there are no producers" is no longer true when a configured host matches.

For an example, take a resource URL on a content host whose address belongs to no producer's markup port. With the property unset, the configured list is empty, the helper returns false immediately, the producer loop finds no match and the result is false, as today. With the property naming that content host, the helper resolves both names to the same address and allowedURL returns true without consulting the registry. A test should pin down both cases, plus the property set to " , " yielding false for a URL pointing at the local machine when no producer lives there.

@@ -30,21 +30,32 @@
     private static final Debug debug =
             Debug.getInstance(DefaultResourceConnectionFilter.class);
 
+    /**
+     * System property holding a comma-separated list of extra host names whose resources are
+     * allowed in addition to the hosts of registered producers.
+     */
+    public static final String ALLOWED_HOSTS_PROPERTY = "wsrp.resource.allowedHosts";
+
+    private final String[] configuredHosts;
+
     public DefaultResourceConnectionFilter()
     {
+        String hosts = System.getProperty(ALLOWED_HOSTS_PROPERTY);
+        configuredHosts = (hosts == null) ? new String[0] : hosts.trim().split("\\s*,\\s*");
     }
 
     /**
-     * Allows the URL only when its host resolves to at least one IP address that the getMarkup
-     * port host of some registered producer also resolves to. Scheme, port and path are never
-     * compared. Returns false when there are no producers, when none match, or when every lookup
-     * fails.
+     * Allows the URL when its host resolves to at least one IP address that either a host listed
+     * in the ALLOWED_HOSTS_PROPERTY system property or the getMarkup port host of some registered
+     * producer also resolves to. Scheme, port and path are never compared. Returns false when no
+     * configured host and no producer match, or when every lookup fails.
      */
     public boolean allowedURL(String url)
     {
         boolean isAllowed = false;
         try
         {
+            if (matchesConfiguredHost(url)) return true;
             Map<String, ProducerInfo> producers = ProducerRegistry.getInstance().getAllProducers();
             for (ProducerInfo producer : producers.values())
             {
@@ -123,4 +134,40 @@
         URL markupPortUrl = new URL(addr.getLocation());
         return markupPortUrl;
     }
+
+    /**
+     * Returns true when the URL's host shares an IP address with any configured extra host.
+     * Lookup errors are ignored so that the producer check still runs.
+     */
+    private boolean matchesConfiguredHost(String url)
+    {
+        if (configuredHosts.length == 0) return false;
+        try
+        {
+            InetAddress[] resourceUrlIps = InetAddress.getAllByName(new URL(url).getHost());
+            for (String host : configuredHosts)
+            {
+                // an empty name would resolve to the local host, so skip it
+                if (host.length() == 0) continue;
+                try
+                {
+                    InetAddress[] hostIps = InetAddress.getAllByName(host);
+                    for (InetAddress resourceUrlIp : resourceUrlIps)
+                        for (InetAddress hostIp : hostIps)
+                            if (hostIp.equals(resourceUrlIp)) return true;
+                }
+                catch (Throwable t)
+                {
+                    if (debug.ON)
+                        debug.out(t);
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            if (debug.ON)
+                debug.out(t);
+        }
+        return false;
+    }
 }
